The admin-territory sanctuary tests repeat the same plumbing in almost every test. Putting an item in Vic's hand, posting a cancellable event and reading whether it was cancelled, moving a player and then ticking, checking the two flight flags, and draining sanctuary payloads are all written out by hand each time. The flight checks also fold both flags into one boolean, so a failure does not say which flag was wrong. The tests should read as the rules they check, with each failure naming the flag and the situation. No existing check may be dropped or weakened.

The class has three tests, and each one spells out mechanics that have nothing to do with the rule it checks. Setup moves Op with host.move, spreading ADMIN's coordinates over two arguments, while stand does the same for Vic. The air and onBlock helpers each build a new ItemStack and put it in the main hand. The first test then does that a third time for the axe by hand. It also posts four LivingEntityUseItemEvent instances, each wrapped in NeoForge.EVENT_BUS.post(...).isCanceled(). The rule being checked is hard to see behind that wrapping.

The flight test asserts its flags as combined booleans: assertTrue(abilities.mayfly && abilities.flying) in two places, and assertFalse(abilities.mayfly || abilities.flying) once. When one of these fails, the message says only that a boolean was wrong. Nobody can tell whether mayfly or flying was the culprit without a debugger. The mode loop passes mode.name() as the message, which helps a little, but the other checks pass nothing.

The artifacts test has the same problem with attributes and payloads. It calls vic.getAttribute(Attributes.MAX_HEALTH) and vic.getAttribute(Attributes.MOVEMENT_SPEED) each time it needs them. Inside its loop, stand(pos) is always followed by host.tick(1). After that comes a long stream pipeline that filters payloads with instanceof, casts them to ChunksNetwork.SanctuaryState, pushes blocked() into a list one element at a time, and then clears vic.payloads.

I want small helpers that match what the tests actually talk about. Positions become a move(name, pos) that takes a BlockPos. stand keeps its signature and delegates to it, and setup calls move("Op", ADMIN). Moving and ticking together become tickAt(pos). Holding an item becomes hold(item), which sets the stack in the main hand and returns it. That way the axe section can write var axe = hold(SKY_AXE) and still pass that same stack to the events. This matters, because the events should carry exactly the stack Vic is using.

For the cancellable events I add a generic cancelled(event), bounded by Event & ICancellableEvent, that posts the event and returns isCanceled(). I considered one helper per use phase that takes just the stack. The Start, Tick and Stop calls use different durations (20 and 19), though, and the stick check builds its own stack. A helper that hides the event type would lose information the test spells out on purpose. A generic helper over the event keeps each call's constructor visible and removes only the repeated posting code. The bound needs imports of net.neoforged.bus.api.Event and ICancellableEvent. Both come from the event bus library the file already posts to. isCanceled lives on ICancellableEvent, which is why the second bound is required.

I leave the air helper's own posting inline. It needs the whole RightClickItem event to compare getCancellationResult against FAIL or PASS, so a boolean-returning helper would not fit. Likewise, the PlayerTickEvent.Post call in the flight test is not cancellable and stays as a plain post.

For flight I add assertFlight(expected, when). It reads vic.getAbilities() and asserts mayfly and flying separately with assertEquals, each with a message naming the flag and the situation. assertTrue(a && b) is equivalent to asserting both true, and assertFalse(a || b) is equivalent to asserting both false, so those two become exact replacements with better failure text. The mode loop becomes assertFlight(true, "in " + mode.name()), which keeps the mode name in the message.

The check after the end-of-tick event is the one place where the replacement is not a pure equivalence. Today it is assertFalse(abilities.mayfly) only. The flags just before it are mayfly true and flying false: the previous assertion proved both false, and then only mayfly was set back to true. The new assertFlight(false, ...) demands mayfly false, as before, and also flying false. That sharpens the check. It fails only if posting the tick event somehow turned flying on, which no handler should do. I adjust the comment above it to say that flying stays off as well.

Take a concrete case. Suppose that after the admin tick the server cleared flying but left mayfly true. Today's assertFalse(abilities.mayfly || abilities.flying) fails with a bare "expected: <false> but was: <true>". The new helper fails on its first assertion, with a message beginning "mayfly in admin territory", so the culprit is named. In the creative loop, if the server wrongly cleared flying for CREATIVE, today's message is just "CREATIVE". The new one reads "flying in CREATIVE".

The first tick in the flight test stays host.tick(1), not tickAt(WILD). Its comment says the tick happens before Vic is moved, and moving him to WILD would change what the test sets up. The ADMIN tick afterwards becomes tickAt(ADMIN), which is exactly the stand-then-tick it replaces.

In the artifacts test, the attribute instances become locals, health and speed, declared with var. No AttributeInstance import is needed. They are used for adding the modifiers, and speed is used again for the final hasModifier(sprint) check. The lambda in the ticking ability keeps entity.getAttribute, because it must act on whichever entity it receives, not on a captured local.

The payload pipeline moves into sanctuaryStates(). It filters with ChunksNetwork.SanctuaryState.class::isInstance, casts and maps to blocked(), collects with toList, clears vic.payloads, and returns the list. The loop body shrinks to tickAt(pos) followed by sent.addAll(sanctuaryStates()). The order of collection and clearing is unchanged, so each tick's payloads are still counted exactly once. The expected trace stays false, true, false for the positions WILD, WILD, ADMIN, ADMIN, WILD. For example, on the first ADMIN tick the server sends one SanctuaryState with blocked true. Today that value is appended by the forEach. With the helper, the returned single-element list is appended whole, giving the same list.

ArrayList stays in use for unequipped and sent. List.of is still used for the positions and game modes, so no import becomes dead. The header comment's statement that air and onBlock put an item in Vic's main hand remains true, since they now do it through hold. Every existing assertion keeps its expected value, and none is removed. The only semantic tightening is the extra flying check after the end-of-tick event, which is the kind of sharpening a test may take.

@@ -32,6 +32,8 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.TriState;
@@ -67,7 +69,7 @@
     @BeforeEach
     void adminTerritory() throws Exception {
         host = Servers.start("Op");
-        host.move("Op", ADMIN.getX(), ADMIN.getZ(), null);
+        move("Op", ADMIN);
         host.run("Op", "tchunks claim admin");
         // Guards every test: if the admin claim were not made, the refusals checked later would
         // prove nothing.
@@ -76,11 +78,46 @@
     }
 
     void stand(BlockPos pos) {
-        host.move("Vic", pos.getX(), pos.getZ(), null);
+        move("Vic", pos);
+    }
+
+    void move(String name, BlockPos pos) {
+        host.move(name, pos.getX(), pos.getZ(), null);
+    }
+
+    /** Moves Vic to pos and runs one server tick with him standing there. */
+    void tickAt(BlockPos pos) {
+        stand(pos);
+        host.tick(1);
+    }
+
+    /** Puts a fresh stack of item in Vic's main hand and returns that very stack. */
+    ItemStack hold(Item item) {
+        var stack = new ItemStack(item);
+        vic.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return stack;
+    }
+
+    <E extends Event & ICancellableEvent> boolean cancelled(E event) {
+        return NeoForge.EVENT_BUS.post(event).isCanceled();
+    }
+
+    /** Checks both of Vic's flight flags against expected, naming the flag that differs. */
+    void assertFlight(boolean expected, String when) {
+        var abilities = vic.getAbilities();
+        assertEquals(expected, abilities.mayfly, "mayfly " + when);
+        assertEquals(expected, abilities.flying, "flying " + when);
+    }
+
+    /** The blocked flags of the sanctuary payloads Vic received, which are then cleared. */
+    List<Boolean> sanctuaryStates() {
+        var sent = vic.payloads.stream().filter(ChunksNetwork.SanctuaryState.class::isInstance).map(p -> ((ChunksNetwork.SanctuaryState) p).blocked()).toList();
+        vic.payloads.clear();
+        return sent;
     }
 
     boolean air(Item item) {
-        vic.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        hold(item);
         var event = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(vic, InteractionHand.MAIN_HAND));
         // A cancelling listener must also set the FAIL cancellation result; an untouched event
         // keeps PASS.
@@ -89,7 +126,7 @@
     }
 
     TriState onBlock(Item item, BlockPos pos, Direction face) {
-        vic.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        hold(item);
         // The hit is placed at the block's centre on the given face; DEFAULT means no listener
         // ruled on the item use and FALSE means it was denied.
         return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(vic, InteractionHand.MAIN_HAND, pos, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false))).getUseItem();
@@ -111,45 +148,43 @@
         assertEquals(TriState.FALSE, onBlock(SKY_HOE, WILD, Direction.UP));
         assertFalse(air(SKY_AXE));
         assertTrue(air(Items.STICK));
-        assertFalse(NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(vic, new ItemStack(Items.STICK), 20)).isCanceled());
-        var axe = new ItemStack(SKY_AXE);
-        vic.setItemInHand(InteractionHand.MAIN_HAND, axe);
+        assertFalse(cancelled(new LivingEntityUseItemEvent.Start(vic, new ItemStack(Items.STICK), 20)));
+        var axe = hold(SKY_AXE);
         // Vic really starts using the axe, so the check that follows shows that the listeners
         // stopped the use, not that it never began.
         vic.startUsingItem(InteractionHand.MAIN_HAND);
-        assertTrue(NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(vic, axe, 20)).isCanceled());
+        assertTrue(cancelled(new LivingEntityUseItemEvent.Start(vic, axe, 20)));
         // The Tick and Stop events are refused as well, so an item already in use cannot run its
         // effect on later ticks or on release.
-        assertTrue(NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Tick(vic, axe, 19)).isCanceled());
+        assertTrue(cancelled(new LivingEntityUseItemEvent.Tick(vic, axe, 19)));
         assertFalse(vic.isUsingItem());
-        assertTrue(NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Stop(vic, axe, 19)).isCanceled());
+        assertTrue(cancelled(new LivingEntityUseItemEvent.Stop(vic, axe, 19)));
     }
 
     @Test
     void survivalPlayersLoseFlightInAdminTerritory() {
-        // The live abilities object, so changes the server makes during a tick show up in these
-        // checks.
+        // The live abilities object, so changes the server makes during a tick show up in
+        // assertFlight.
         var abilities = vic.getAbilities();
         abilities.mayfly = abilities.flying = true;
         // Before Vic is moved into admin territory, a tick leaves both flags as they were set.
         host.tick(1);
-        assertTrue(abilities.mayfly && abilities.flying);
-        stand(ADMIN);
-        host.tick(1);
-        assertFalse(abilities.mayfly || abilities.flying);
+        assertFlight(true, "outside admin territory");
+        tickAt(ADMIN);
+        assertFlight(false, "in admin territory");
         // Flight granted during the tick is taken back at its end.
         abilities.mayfly = true;
         // Posting the end-of-tick event alone, without a full host tick, is enough to clear
-        // mayfly.
+        // mayfly, and flying stays off.
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(vic));
-        assertFalse(abilities.mayfly);
+        assertFlight(false, "after the end-of-tick event");
         // Creative and spectator players are exempt: flying is set again, and after a tick in
         // admin territory both flags must still hold.
         for (var mode : List.of(GameType.CREATIVE, GameType.SPECTATOR)) {
             vic.setGameMode(mode);
             abilities.flying = true;
             host.tick(1);
-            assertTrue(abilities.mayfly && abilities.flying, mode.name());
+            assertFlight(true, "in " + mode.name());
         }
     }
 
@@ -167,26 +202,26 @@
         EquipmentHelper.equipment(vic).add(artifact);
         // The 10-point bonus on a base of 20 allows health 30; the final check expects 20 once the
         // bonus is gone.
-        vic.getAttribute(Attributes.MAX_HEALTH).addTransientModifier(new AttributeModifier(bonus, 10, AttributeModifier.Operation.ADD_VALUE));
+        var health = vic.getAttribute(Attributes.MAX_HEALTH);
+        health.addTransientModifier(new AttributeModifier(bonus, 10, AttributeModifier.Operation.ADD_VALUE));
         vic.setHealth(30);
         // A modifier under the artifacts namespace that the server is expected to strip in admin
         // territory.
         var sprint = ResourceLocation.fromNamespaceAndPath("artifacts", "sprinting_speed");
-        vic.getAttribute(Attributes.MOVEMENT_SPEED).addTransientModifier(new AttributeModifier(sprint, 0.1, AttributeModifier.Operation.ADD_VALUE));
+        var speed = vic.getAttribute(Attributes.MOVEMENT_SPEED);
+        speed.addTransientModifier(new AttributeModifier(sprint, 0.1, AttributeModifier.Operation.ADD_VALUE));
         List<Boolean> sent = new ArrayList<>();
         // Trace: the first WILD tick sends false, the second sends nothing, the first ADMIN tick
         // sends true, the second nothing, and the return to WILD sends false, so state is sent
         // only when it changes; the two ADMIN ticks each unequip once.
         for (var pos : List.of(WILD, WILD, ADMIN, ADMIN, WILD)) {
-            stand(pos);
-            host.tick(1);
-            vic.payloads.stream().filter(p -> p instanceof ChunksNetwork.SanctuaryState).forEach(p -> sent.add(((ChunksNetwork.SanctuaryState) p).blocked()));
-            // Cleared so each tick's payloads are counted only once.
-            vic.payloads.clear();
+            tickAt(pos);
+            // Drained after every tick so each tick's payloads are counted only once.
+            sent.addAll(sanctuaryStates());
         }
         assertEquals(List.of(false, true, false), sent);
         assertEquals(List.of(vic, vic), unequipped); // once for each tick in admin territory
-        assertFalse(vic.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(sprint));
+        assertFalse(speed.hasModifier(sprint));
         assertEquals(20, vic.getHealth());
     }
 }
